When the PDF cannot be downloaded or opened (bad link, no network, a damaged file), the document screen stays stuck with the progress indicator showing and nothing behind it. The proceed button never appears, and the user gets no hint of what went wrong. A failed load should end the wait the same way a missing URL already does: hide the indicator, tell the user the document could not be loaded, and close the screen so they return to where they started. A successful load must behave exactly as it does now.

Right now onCreate reads the URL, calls showProgress, and then starts an asynchronous load with pdfView.fromUrl(url). Only two listeners are attached to that builder. onLoad(this) sends success to loadComplete, and onPageChange(this) goes to an empty onPageChanged. The only place that calls hideProgress is loadComplete. That is also the only place that can make buttonProceed visible.

The weakness follows from that. The load can fail in several ways: the download fails, the server returns something that is not a PDF, or the file is truncated. In each case loadComplete is never called. The indicator stays on screen, the document area stays empty, and the button stays hidden. What happens next depends on how showProgress works in BaseActivity. If it is a blocking dialog, the user may not even be able to dismiss the screen easily. If it is an overlay, they see an endless spinner. Either way there is no message, and nothing is logged apart from the "Loading document url:" line written before the load starts.

The file already shows how a screen with no usable document should behave. When the URL is null or empty, onCreate shows a short toast saying "No Pdf url found", finishes, and returns before showProgress. A load that fails later is the same situation for the user: there is no document to read and no policy action to take. So I want the same outcome. The indicator goes away, a short toast explains the problem, and the screen finishes.

The PDF viewer library already has a hook for this. Besides OnLoadCompleteListener and OnPageChangeListener, its listener package has OnErrorListener with a single onError(Throwable) method, and the configurator accepts it through onError(listener). Since this fork exposes fromUrl and loadFromUrl, its configurator probably keeps the same onError option as the rest of the builder. That still has to be checked against the version in use. I will follow the pattern the class already uses: implement the interface on the activity itself and pass this to the builder. That keeps all load outcomes in one place next to loadComplete.

I considered handling this without the library's error callback, for example with a timeout that hides the progress after a few seconds. That would be a guess. It would hide the indicator on slow but healthy downloads and still give no reason on real failures. The library already tells us exactly when a load fails, so I will use that signal and not invent one.

I also considered keeping the screen open after a failure, perhaps with a retry. The screen has no other content and no retry control. The only action it offers, the proceed button, depends on the document having been shown. That is why loadComplete is the only place that reveals it. Closing matches the existing empty-URL behaviour and needs no layout changes.

In onError I will log the failure with Log.e, using the same TAG and URL as the existing info log and attaching the throwable so the cause is kept. Then I call hideProgress, show a toast with "Unable to load the Pdf" in the same short style as the existing message, and call finish. I will not touch buttonProceed. It is only ever made visible in loadComplete, so on this path it stays as the layout left it. The callback is probably delivered on the main thread, as loadComplete is, so the toast and finish are safe to call there.

For the caller, the only visible change is the result of a failed load. SearchFragment builds the intent with KEY_URL set to the policy's documentURL and KEY_POLICY set to the policy, and that stays valid. If the fragment waits for a result, finishing without setResult produces a cancelled result. That matches what happens when the user backs out of the screen today, and the fragment must already handle it. No key, extra, or request code changes, and onActivityResult is untouched.

Here are two examples. First, a policy whose documentURL points to a reachable, valid PDF. Under the current lines, showProgress runs, the load completes, loadComplete hides the progress and shows the button because policy is non-null. Under the new lines, onError is never called, so the sequence is identical. Second, a documentURL that returns an error page or cannot be reached. Today the progress stays up indefinitely, there is no toast and no button, and the user is stuck until they press back. With the change, onError logs "Failed to load document url:" followed by that URL and the exception, hides the progress, shows "Unable to load the Pdf", and finishes. The caller sees a cancelled result.

Some comments would become false, so they need updating. The file header says the load is started behind a progress indicator and that loadComplete hides it. It should also say that a failed load hides it, tells the user, and closes the screen. The comment above the builder says onLoad(this) routes completion to loadComplete, "which hides the progress shown above". It should also say that onError(this) routes failures to onError, which hides it as well. The loadComplete comment should add that this method never runs after a failed load, which is why the button cannot appear when there is no document. I also need the OnErrorListener import and the extra interface on the class declaration.

One edge case is a failure reported after the user has already pressed back. finish on an activity that is already finishing does nothing. The toast would still show briefly, which is harmless. I will not add extra guards for this, because the success path does not guard against it either. Another edge case is a URL that is non-empty but malformed. It gets past the early check in onCreate and most likely fails inside the library, so it now ends in onError rather than hanging. That is the point of the change.

A test should pin down both outcomes. Start the activity with a URL and a policy. Drive the loader to the failure callback and assert that the progress indicator is hidden, the proceed button is not visible, the failure toast is shown, and the activity is finishing. Drive the same setup to loadComplete and assert that the button becomes visible and the activity keeps running. A third case should confirm that an empty URL still shows "No Pdf url found" and finishes without ever showing progress.

@@ -3,8 +3,9 @@
  * offers a proceed button that builds a quotation from that policy and opens the payment screen.
  * onCreate reads both extras, closes at once if there is no URL, and starts the remote load behind
  * a progress indicator. loadComplete hides the indicator and reveals the button only when a policy
- * exists. An OK or cancelled result from payment is passed back to this screen's caller, and this
- * screen then finishes.
+ * exists. If the document cannot be loaded, onError hides the indicator, tells the user and closes
+ * the screen, just as a missing URL does. An OK or cancelled result from payment is passed back to
+ * this screen's caller, and this screen then finishes.
  */
 package lk.amanabank.amana.ui.allinone.search;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -31,7 +33,8 @@
 import lk.amanabank.amana.ui.allinone.quotation.QuotationGenerator;
 import lk.amanabank.amana.ui.common.BaseActivity;
 
-public class PdfViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
+public class PdfViewActivity extends BaseActivity
+        implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
 
     /**
      * Intent extra keys: callers put the document URL under KEY_URL and may put a parcelable
@@ -75,11 +78,13 @@
         showProgress();
 
         // The load runs asynchronously with vertical scrolling from the first page; onLoad(this)
-        // routes completion to loadComplete, which hides the progress shown above.
+        // routes completion to loadComplete and onError(this) routes a failed load to onError.
+        // Both hide the progress shown above, so it never outlives the load attempt.
         pdfView.fromUrl(url)
                 .enableSwipe(true)
                 .defaultPage(0)
                 .onLoad(this)
+                .onError(this)
                 .onPageChange(this)
                 .swipeHorizontal(false)
                 .enableAntialiasing(true)
@@ -116,6 +121,18 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        // Runs instead of loadComplete when the document cannot be downloaded or opened. The
+        // progress shown in onCreate is hidden here, otherwise it would stay up with nothing
+        // behind it, and the proceed button is left hidden because there is no document to
+        // proceed from. As with a missing URL, the screen tells the user and closes.
+        Log.e(TAG, "Failed to load document url:" + url, t);
+        hideProgress();
+        Toast.makeText(this, "Unable to load the Pdf", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
 
     }
@@ -123,7 +140,8 @@
     @Override
     public void loadComplete(int nbPages) {
         // Runs once the document has loaded, so the proceed button cannot be pressed before the
-        // PDF is shown.
+        // PDF is shown. A failed load goes to onError instead and never reaches this method, so
+        // the button stays hidden when there is no document.
         if(policy!=null) buttonProceed.setVisibility(View.VISIBLE);
         hideProgress();
     }
